When the system recreates the stock portfolio screen, for instance on rotation, the screen starts over: the holdings fragment that was just restored is discarded for a fresh one, and another analytics screen view is sent. People lose their place, and the statistics count rotations as visits.

The holdings fragment should survive recreation, along with whatever state it saved. A visit should count as one screen view, from opening the screen until it is closed. Later hits must still carry this screen's name after a recreation. Opening the screen normally should behave as it does today.

The end of onCreate does the same work whatever the reason it is running. It constructs a ShareHoldingsFragment, gives it an empty Bundle, replaces the content of R.id.container with it, then sets the screen name on the tracker and sends a screen view. Nothing there looks at savedInstanceState, so opening the screen and rotating the device are treated as the same event. The header comment even states that a screen view goes out on every create.

For the fragment this is wasteful and loses state. The support library saves the activity's fragments and rebuilds them when the activity is recreated, so by the time this code runs after a rotation there is already a restored ShareHoldingsFragment in the FragmentManager. The unconditional replace removes it and puts a blank instance in its place. Anything the restored one carried, such as the saved state of its views, goes with it. If the fragment loads its data when it starts, which it probably does, that load happens again for no benefit.

For analytics the effect is inflated numbers. Take a user who opens the screen and rotates twice. onCreate runs three times, so the present lines construct three fragments and send three hits named "Stock Portfolio Screen" for a single visit. With the new lines the first run has a null savedInstanceState, builds one fragment and sends one hit. The two later runs receive a non-null state, find the restored fragment and send nothing.

I want two separate decisions here, because they answer different questions. Whether to build a fragment depends on whether one exists, so I ask the FragmentManager. Whether to count a visit depends on whether the user has just arrived, and a null savedInstanceState is the platform's own signal for that. Guarding both with the null check would be shorter, but then portfolioFragment would stay null after a recreation. That field is public, so other code may read it, and it has to point at the live fragment in every case.

To find the fragment again I give it a tag when it is placed in the container. Looking it up by R.id.container would work in the simple case, but it returns whatever currently occupies the container. If something else were ever shown there with the portfolio on the back stack, the lookup would yield the wrong fragment, and the activity would put a new portfolio over it. A tag lookup also finds a fragment held on the back stack, so it names the one I mean regardless of what is on top.

If the lookup finds nothing of the right type, the code falls back to what happens today: construct, set an empty arguments bundle, replace, commit. This covers the ordinary first opening. It also covers state saved by an installed version that added the fragment without a tag: after an update such a fragment is not found, gets replaced once, and its successor has the tag. The instanceof test makes the cast safe and handles the null result in the same condition, so there is no separate null branch to write.

The tracker needs more care than wrapping the whole block in a condition. The screen name is set on a tracker obtained from MyApplication and applies to later hits sent through it. If the process is killed in the background and the user comes back, the activity is recreated with a non-null state, but the tracker is probably a new object with no screen name. Skipping setScreenName there would leave later hits unnamed. So I set the name on every create and make only the send conditional.

That same case forces a choice about what a visit is. Coming back after process death could be called a new visit, but to the user it is the same screen, still open in the same place, and the system deliberately hides that the process went away. I therefore count it as a continuation. Closing the screen with Up and opening it again starts an activity with no saved state, so that counts as a second visit and is reported, as it is now.

For existing callers little changes. HomeActivity starts the screen with a plain Intent, which arrives with a null state and takes the same path as before. PortfolioItemClickListener casts its adapter's context to StockPortfolioActivity, which still holds as a type. One thing remains to be checked: if ShareHoldingsFragment retains its instance across configuration changes, an adapter it keeps could hold the previous activity. Always making a new fragment would have masked that until now. The visible difference for anyone reading the statistics is that the number of screen views falls, since recreations are no longer included.

I move the two pieces of work into private methods, because each now has a decision of its own and onCreate reads better as a sequence of steps. The comments about the empty bundle, the deferred commit and the sticky screen name move with the code they describe, since all three remain true. The header comment has to be corrected, because "on every create" becomes false.

A test should launch the activity, keep a marker on the fragment's saved state, recreate the activity, and check that portfolioFragment is the very object the FragmentManager returns and that the marker is present. It should check that one screen view is sent across launch and recreation, and two across two separate launches. A last case should recreate with a tracker that has no screen name and check that the name is set although no screen view is sent, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ShareHoldingsFragment in the container under a "My Stocks" toolbar and sends an
- * analytics screen view on every create. The Up button finishes the activity, and any other menu
- * item goes to the default handling.
+ * Hosts a ShareHoldingsFragment in the container under a "My Stocks" toolbar. The fragment is
+ * kept when the system recreates the activity, and one analytics screen view is sent per visit.
+ * The Up button finishes the activity, and any other menu item goes to the default handling.
  */
 package com.velrotro.android;
 
@@ -17,12 +17,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class StockPortfolioActivity extends AppCompatActivity {
+
+	// Finds the portfolio fragment again after the activity has been recreated.
+	private static final String PORTFOLIO_FRAGMENT_TAG = "portfolio_fragment";
 
 	public ActionBar actionBarDelegate;
 
@@ -66,27 +70,11 @@
 		actionBarDelegate.setDisplayHomeAsUpEnabled(true);
 		actionBarDelegate.setTitle("My Stocks");
 		
-		portfolioFragment = new ShareHoldingsFragment();
+		attachPortfolioFragment();
 
-		// The fragment receives an empty arguments bundle.
-		Bundle bundle =  new Bundle();
-
-		portfolioFragment.setArguments(bundle);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.container, portfolioFragment);
-		// commit schedules the replace rather than running it at once, so the fragment is attached
-		// later on the main thread.
-		fragmentTransaction.commit();
-
-
-		// The tracker comes from MyApplication, and the screen name set on it also applies to
-		// later hits sent through the same tracker.
-		final Tracker analyticsTracker = ((MyApplication) getApplication())
-				.getTracker();
-		analyticsTracker.setScreenName("Stock Portfolio Screen");
-		analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// Without saved state the user has just opened the screen; with it the system is
+		// recreating the activity and the same visit goes on.
+		reportScreen(savedInstanceState == null);
 
 	}
 
@@ -106,4 +94,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Keeps the fragment restored with the activity, and creates one only when there is none.
+	private void attachPortfolioFragment() {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(PORTFOLIO_FRAGMENT_TAG);
+
+		if (restoredFragment instanceof ShareHoldingsFragment) {
+			portfolioFragment = (ShareHoldingsFragment) restoredFragment;
+			return;
+		}
+
+		portfolioFragment = new ShareHoldingsFragment();
+
+		// The fragment receives an empty arguments bundle.
+		portfolioFragment.setArguments(new Bundle());
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container, portfolioFragment, PORTFOLIO_FRAGMENT_TAG);
+		// commit schedules the replace rather than running it at once, so the fragment is attached
+		// later on the main thread.
+		fragmentTransaction.commit();
+	}
+
+	private void reportScreen(boolean newVisit) {
+
+		// The tracker comes from MyApplication, and the screen name set on it also applies to
+		// later hits sent through the same tracker, so it is set on every create.
+		final Tracker analyticsTracker = ((MyApplication) getApplication())
+				.getTracker();
+		analyticsTracker.setScreenName("Stock Portfolio Screen");
+
+		if (newVisit) {
+			analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
 }
